Playback problems are never reported to the viewer. If a stream fails, the screen just stays dead. The progress indicator disappears as soon as preparation starts, so a slow stream also looks broken.

Show the indicator whenever the player is buffering. When HD fails or stalls for a long time, carry on in standard quality from the same position, without forgetting the viewer's HD choice. When nothing is left to fall back to, let the viewer retry or leave; cancelling the error dialog leaves too. The HD button must always reflect, and switch away from, the stream actually playing.

The activity has an `onPlayerError` override that builds a dialog, but nothing ever delivers an error to it. In `onCreate`, the code goes from `ExoPlayerFactory.newSimpleInstance` straight to `dataSourceFactory` and the other setup lines, with no `addListener` call. The overrides of the listener callbacks are therefore never invoked, and a dead link or an unsupported format leaves a still player with no explanation.

The progress indicator has a related problem. `playUrl` sets `R.id.progress` to `GONE` on its last line, immediately after it has asked the player to prepare. At that moment nothing has been loaded, so on a slow connection the viewer looks at an empty player with no sign of activity. A later rebuffer shows nothing either. The right source for this indicator is the playback state, which arrives through the same missing listener.

Registering the activity is the first step, and it has to happen before anything can call `playUrl`, so I put it directly after the player is created. Registration alone would bring the existing dialog to life, but that dialog only offers OK, which finishes the activity. Closing the screen because an HD file is broken is a poor answer when a standard URL is known, so I want real recovery behind the callback.

The recovery has two levels. If the HD stream is playing and a different, non-empty `videoUrl` exists, the activity continues with that URL. Otherwise it shows the dialog, which keeps its title, its message and its OK button, and gains a Retry button that prepares the same URL again. I considered counting automatic retries first, but the player's loader probably already retries failed loads before it reports an error, so another silent loop would mostly delay the moment when the viewer learns something.

An error is not the only way for HD to become unwatchable. A connection that is slow but alive keeps the player in `STATE_BUFFERING` without ever raising an error. For that case I start a 15 second timer whenever an HD stream is buffering while it is supposed to play. Any state change away from buffering cancels it, and so does pausing. The value is a judgement: long enough to survive an ordinary seek, short enough that the viewer has probably not left yet. A stalled standard stream gets no timer, because there is nothing better to switch to; it simply keeps the indicator visible.

One helper, `updateLoadingState`, handles both the indicator and the timer. `onPlayerStateChanged` calls it, and `playUrl` calls it once more at the end. The second call matters when the viewer switches quality while the player is already buffering. The state then stays `STATE_BUFFERING`, so I cannot rely on a callback, and without the explicit call a timer meant for HD could survive into standard playback, or a new HD stream could start without one.

Position needs care too. `playUrl` seeks to `playbackPosition`, and today that field is written just before an HD toggle. Both recovery paths have to store `exoPlayer.currentPosition` first. If HD breaks at 42000 ms, the present code would have nothing to resume from even if the error arrived; with the new lines, `playbackPosition` becomes 42000 and the standard stream continues at 42 seconds. If HD fails before it has played anything, the position is still the one requested earlier, normally 0, so standard starts from the beginning.

Falling back must not start sound in a paused activity. `onPause` pauses the player without releasing it, so a load can still fail afterwards, while `playUrl` always sets `playWhenReady` to true. I give `playUrl` a third parameter, `startPlaying`, which defaults to true, and the fallback passes the player's current `playWhenReady`. A stream that breaks while paused is then replaced by another paused stream. Retry uses the default, since pressing it is a clear request to play.

The fallback also exposes a weakness in the HD toggle. The toggle reads the `is_hd_enabled` preference and treats it as the description of what is playing. Those two can now differ, because I do not want one bad file to overwrite the viewer's choice for the next video. Suppose the preference is true, HD is available and the standard stream is playing after a fallback. The present branch would take `hdEnabled`, play `videoUrl` again and store false, which is the opposite of what the viewer asked for.

So I add `playingHd`, set by `playUrl`, and make the toggle branch on it. In the same example, the first branch is skipped, `hdAvailable` is true, the preference is stored as true and `hdVideoUrl` plays from the current position. In the ordinary cases the outcome does not change: HD playing with the preference on goes to standard and stores false, and standard playing with the preference off goes to HD and stores true. One corner does change. With the preference on and no HD available, a tap now reaches the last branch and shows the existing message, where it used to restart standard quality silently.

The toggle also leaves `hdEnabled` holding the value from before the tap, because it reads the preference and then writes the opposite. I let a small `saveHdPreference` write both the preference and the field, so that any later decision based on the field follows the latest choice. The key and its boolean meaning stay as they are, so saved settings remain valid.

The HD menu item has to be dependable as well, since it is the viewer's way back after a fallback. At present `selectHdModel` and `playUrl` touch the item only if the menu already exists, and `onCreateOptionsMenu` just stores the menu. A link result that arrives first is lost, so the item is never made visible. `updateHdMenuItem` applies the known state in all three places. It only ever makes the item visible and never hides it, so the initial visibility from the menu resource is still respected.

The dialog brings a few lifecycle details. An error that arrives while the activity is finishing is ignored, because showing a window then is pointless and can fail. Cancelling with the back button currently would leave a dead player behind, so cancel now finishes the activity, while a stray touch outside the dialog does nothing. `onDestroy` dismisses a dialog that is still open and removes the pending timer, and `playUrl` dismisses the dialog if playback starts again by another route.

Tests should pin down the recovery decisions. An error on HD with a valid `videoUrl` should leave `currentUrl` at the standard URL, the position unchanged and the preference still true. An error on standard should show the dialog, and Retry should prepare the same URL at the same position. A test should also check that a fallback while paused leaves `playWhenReady` false, that 15 seconds of HD buffering triggers the switch while a return to `STATE_READY` before that does not, and that tapping HD after a fallback goes back to the HD URL.

@@ -6,7 +6,9 @@
  * whose results come back through selectHdModel and chooseSource. playUrl prepares the player and
  * records currentUrl, which the share, download and HD-toggle actions all read. The HD choice is
  * kept under the "is_hd_enabled" preference. A download first requests storage permissions and is
- * only enqueued in onRequestPermissionsResult.
+ * only enqueued in onRequestPermissionsResult. The activity also listens to the player: buffering
+ * drives the progress indicator, an HD stream that fails or stalls is replaced by the standard one
+ * at the same position, and any other failure shows a dialog to retry or leave.
  */
 package com.peldevia.makibase.activities
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,10 +87,15 @@
      */
     private var hdAvailable: Boolean = false
     /**
-     * Copy of the "is_hd_enabled" preference, read in onCreate and read again at the start of each
-     * HD toggle.
+     * Copy of the "is_hd_enabled" preference, read in onCreate and kept in step with it by
+     * saveHdPreference on each HD toggle.
      */
     private var hdEnabled: Boolean = false
+    /**
+     * Whether the stream last handed to the player is the HD one. It can differ from hdEnabled,
+     * because falling back to standard quality leaves the viewer's preference alone.
+     */
+    private var playingHd: Boolean = false
 
     /**
      * Standard-quality URL from the "video_url" extra; several paths dereference it with !!, so it
@@ -97,10 +105,24 @@
     private var hdVideoUrl: String? = null
 
     /**
-     * Written only just before an HD toggle and used by playUrl's seek, so switching quality
-     * resumes at the same point; at 0 the first playback starts from the beginning.
+     * Written just before an HD toggle and when playback fails or stalls, and used by playUrl's
+     * seek, so the next stream resumes at the same point; at 0 the first playback starts from the
+     * beginning.
      */
     private var playbackPosition: Long = 0L
+    /**
+     * The playback error dialog while it may be on screen, kept so that it can be dismissed when
+     * playback starts again or the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+    private val stallHandler = Handler()
+    /**
+     * Posted with a delay while an HD stream is buffering; updateLoadingState removes it as soon
+     * as the player leaves that state or is paused.
+     */
+    private val stallFallback = Runnable {
+        if (canFallBackToStandard()) fallBackToStandard()
+    }
     private lateinit var dataSourceFactory: DefaultHttpDataSourceFactory
     private lateinit var extractorsFactory: ExtractorsFactory
     private lateinit var mDownloadManager: DownloadManager
@@ -132,10 +154,40 @@
     }
 
     /**
-     * Any playback error ends the screen: the dialog's OK button dismisses it and then finishes
-     * the activity.
+     * A failing HD stream is replaced by the standard one when there is one; any other failure is
+     * reported to the viewer, who can retry or leave.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (isFinishing) return
+        if (canFallBackToStandard())
+            fallBackToStandard()
+        else
+            showPlaybackError()
+    }
+
+    /**
+     * True only while HD is playing and a different standard URL is known.
+     */
+    private fun canFallBackToStandard(): Boolean {
+        return playingHd && !videoUrl.isNullOrEmpty() && videoUrl != currentUrl
+    }
+
+    /**
+     * Continues in standard quality from the current position. A paused player stays paused, and
+     * the HD preference is not touched, so the next video still tries HD first.
+     */
+    private fun fallBackToStandard() {
+        playbackPosition = exoPlayer.currentPosition
+        playUrl(videoUrl!!, false, exoPlayer.playWhenReady)
+        h.a.a.d.b(this, "HD is not playing properly, switched to standard quality", 1, false).show()
+    }
+
+    /**
+     * Retry prepares the same stream again at the position where it failed. OK, or cancelling the
+     * dialog with the back button, finishes the activity.
+     */
+    private fun showPlaybackError() {
+        playbackPosition = exoPlayer.currentPosition
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.video_stream_error))
         dialog.setMessage(getString(R.string.video_stream_error_summary))
@@ -143,7 +195,14 @@
             i.dismiss()
             finish()
         }
-        dialog.show()
+        dialog.setNegativeButton("Retry"){ i,x ->
+            i.dismiss()
+            playUrl(currentUrl!!, playingHd)
+        }
+        dialog.setOnCancelListener { finish() }
+        val shownDialog = dialog.show()
+        shownDialog.setCanceledOnTouchOutside(false)
+        errorDialog = shownDialog
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -156,6 +215,20 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        updateLoadingState(playWhenReady, playbackState)
+    }
+
+    /**
+     * Shows the progress indicator while the player is buffering and restarts the stall timer,
+     * which runs only for an HD stream that is meant to be playing and can be replaced.
+     */
+    private fun updateLoadingState(playWhenReady: Boolean, playbackState: Int) {
+        val buffering = playbackState == Player.STATE_BUFFERING
+        findViewById<View>(R.id.progress).visibility = if(buffering) View.VISIBLE else View.GONE
+
+        stallHandler.removeCallbacks(stallFallback)
+        if (buffering && playWhenReady && canFallBackToStandard())
+            stallHandler.postDelayed(stallFallback, HD_STALL_TIMEOUT_MS)
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -209,7 +282,7 @@
         for(model in result) {
             if(model.quality == "HD") {
                 hdAvailable = true
-                if (menu != null) menu!!.findItem(R.id.hd_video).isVisible = true
+                updateHdMenuItem()
                 chooseSource(model)
                 break
             }
@@ -218,18 +291,34 @@
     }
 
     /**
+     * Shows the HD item once HD is known to be available and colours its icon to match the stream
+     * that is playing. Does nothing until the options menu exists.
+     */
+    private fun updateHdMenuItem() {
+        val hdItem = menu?.findItem(R.id.hd_video) ?: return
+        if (hdAvailable) hdItem.isVisible = true
+        hdItem.setIcon(if(playingHd) R.drawable.hd else R.drawable.hd_grey)
+    }
+
+    /**
+     * Stores the viewer's HD choice and keeps hdEnabled equal to it.
+     */
+    private fun saveHdPreference(enabled: Boolean) {
+        hdEnabled = enabled
+        preferences.edit().putBoolean("is_hd_enabled",enabled).apply()
+    }
+
+    /**
      * Attaches the player to the view, prepares a fresh extractor source for the URL and starts
-     * playback. The HD icon is coloured to match isHd, and the progress indicator is hidden once
-     * preparation begins.
-     */
-    private fun playUrl(url: String,isHd: Boolean){
+     * playback unless startPlaying is false. The HD icon is coloured to match isHd, and the
+     * progress indicator stays visible until the player has buffered enough.
+     */
+    private fun playUrl(url: String,isHd: Boolean,startPlaying: Boolean = true){
         currentUrl = url
-
-        val hdIconId = when{
-            isHd -> R.drawable.hd
-            else -> R.drawable.hd_grey
-        }
-        if (menu != null) menu!!.findItem(R.id.hd_video).setIcon(hdIconId)
+        playingHd = isHd
+        errorDialog?.dismiss()
+        errorDialog = null
+        updateHdMenuItem()
 
         val uri = Uri.parse(url)
         val mediaSource = ExtractorMediaSource(uri,dataSourceFactory, extractorsFactory, null, null)
@@ -238,8 +327,10 @@
         // Seeking after prepare applies the saved position to the new source: a toggle made at
         // 42000 ms resumes the other stream at 42 s.
         exoPlayer.seekTo(exoPlayer.currentWindowIndex,playbackPosition)
-        exoPlayer.playWhenReady = true
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        exoPlayer.playWhenReady = startPlaying
+        // Switching streams while already buffering changes no state, so the indicator and the
+        // stall timer are brought up to date here as well.
+        updateLoadingState(exoPlayer.playWhenReady, exoPlayer.playbackState)
     }
 
     /**
@@ -286,6 +377,8 @@
         val sessionId = DefaultBandwidthMeter.getSingletonInstance(this)
 
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this,renderersFactory,trackSelector,loadControl,null,sessionId,eventLogger,handler)
+        // Without this the player's errors and buffering never reach the callbacks above.
+        exoPlayer.addListener(this)
         // The string given here is sent as the user agent on the player's HTTP requests.
         dataSourceFactory = DefaultHttpDataSourceFactory("Maki_Player")
         extractorsFactory = DefaultExtractorsFactory()
@@ -359,8 +452,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.media_menu,menu)
-        // Kept so that playUrl and selectHdModel can update the HD item later.
+        // Kept so that playUrl and selectHdModel can update the HD item later; whatever they
+        // already decided before the menu existed is applied now.
         this.menu = menu
+        updateHdMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -388,6 +483,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stallHandler.removeCallbacks(stallFallback)
+        errorDialog?.dismiss()
+        errorDialog = null
         // The player is released only here; onPause merely pauses it.
         exoPlayer.release()
     }
@@ -428,29 +526,25 @@
             R.id.maki_flow -> bottomSheetLayout.showWithSheetView(menuSheetView,null)
             R.id.hd_video -> {
                 // The position is saved before any switch so that playUrl can resume there. The
-                // preference, read fresh, picks the case: if on, switch to standard and turn it
+                // stream that is playing picks the case, not the preference, because the two
+                // differ after a fallback: from HD, switch to standard and turn the preference
                 // off; else if HD is available, switch to HD and turn it on; else stay on standard
-                // and report that HD is missing. For example, with the preference off, HD
-                // available and playback at 42 s, the preference becomes true and the HD URL plays
-                // from 42 s.
+                // and report that HD is missing. For example, with standard playing at 42 s and HD
+                // available, the preference becomes true and the HD URL plays from 42 s.
                 playbackPosition = exoPlayer.currentPosition
-                hdEnabled = preferences.getBoolean("is_hd_enabled",false)
                 when{
-                    hdEnabled -> {
-                        currentUrl = videoUrl
-                        preferences.edit().putBoolean("is_hd_enabled",false).apply()
+                    playingHd -> {
+                        saveHdPreference(false)
                         playUrl(videoUrl!!, false)
                     }
                     hdAvailable -> {
-                        currentUrl = hdVideoUrl
-                        preferences.edit().putBoolean("is_hd_enabled",true).apply()
+                        saveHdPreference(true)
                         playUrl(hdVideoUrl!!, true)
                     }
                     else -> {
+                        saveHdPreference(false)
                         playUrl(videoUrl!!, false)
-                        preferences.edit().putBoolean("is_hd_enabled",false).apply()
                         h.a.a.d.b(this, "Sorry, HD is not available for this video", 1, false).show()
-                        currentUrl = videoUrl
                     }
                 }
                 return true
@@ -512,4 +606,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long an HD stream may buffer without a break before standard quality takes over.
+         */
+        const val HD_STALL_TIMEOUT_MS = 15000L
+    }
+
 }
